A picture row in the homework detail list can end up showing the wrong image. If the same row is bound again while its first picture is still loading, for example after the list is refreshed, whichever download finishes last wins. The row can then show the old picture at the old picture's height. Each row should show only the picture it is currently bound to, and should not keep showing an outdated picture while the new one loads.

Today `onBindViewHolder` starts a fresh Glide load into an anonymous `SimpleTarget<Bitmap>` on every bind. When the bitmap arrives, `onResourceReady` resizes `holder.iv_image` from that bitmap and shows it. Nothing ties a result to the bind that asked for it. `holder.setIsRecyclable(false)` stops the holder from being handed to another row, but it does not stop the same holder from being bound again. That happens, for instance, when the adapter is notified that its data changed. After such a rebind, two targets point at one holder. Either one can finish last, and the last one decides both the bitmap and the computed height. The old image also stays on screen until some result arrives.

Take a holder first bound to "a.jpg" and rebound to "b.jpg" after a refresh. If "b.jpg" is cached and returns at once while "a.jpg" comes back over the network later, the present code first shows b. It then overwrites it with a and sizes the row to a's aspect ratio. Under the new code, the second bind sets the target for "b.jpg" as the holder's pending target. The late "a.jpg" callback sees it is no longer pending and returns. The row keeps b.

I keep the target the holder is waiting for in a new `pendingTarget` field on `MyHolder`, and have `onResourceReady` bail out when it is not that target. Comparing target identity is exact: it also covers a rebind to the same URL, where a URL check alone cannot tell two loads apart. I considered `Glide.with(context).clear(...)` on the previous target instead. Clearing a finished request hands its bitmap back to Glide's pool while the `ImageView` may still be drawing it. `SimpleTarget`'s `onLoadCleared` does nothing here, so that route would need further handling to avoid drawing a reused bitmap. Ignoring stale results avoids that risk and keeps the load call itself as it is.

The holder also records `boundUrl`. When a bind brings a different URL than before, I clear the image with `setImageDrawable(null)`, so the previous picture does not stay visible while the new one loads. When the URL is unchanged, for example a plain refresh of identical data, the current picture stays and there is no flicker. The comparison is null-safe because `list.get(position)` could return null. The first bind of a holder counts as a change unless its URL is null, which only empties an already empty view. The layout params are left alone until the new bitmap arrives, as today.

I keep `setIsRecyclable(false)` so the scope stays narrow. Its comment now claims more than it delivers, so I reword it to say the holder can still be rebound. A test should bind a holder twice with different URLs, deliver the first result after the second, and check that the image and height come from the second. A second test should rebind with an unchanged URL and check the image is not cleared.

@@ -72,17 +72,28 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // Keeps this holder bound to one position, so a load started here is not later shown in a
-        // holder reused for another row.
+        // Keeps this holder from being handed to another row. The same holder can still be bound
+        // again (for example after notifyDataSetChanged), so only the load started by the latest
+        // bind may update it.
         holder.setIsRecyclable(false);
         String item_url = list.get(position);
         LevelListDrawable levelListDrawable = new LevelListDrawable();
 
+        if (item_url == null ? holder.boundUrl != null : !item_url.equals(holder.boundUrl)) {
+            // A different picture is bound now; do not keep showing the previous one meanwhile.
+            holder.iv_image.setImageDrawable(null);
+        }
+        holder.boundUrl = item_url;
+
         // Loading runs asynchronously; the row's size and image are only set once onResourceReady
         // is called.
-        Glide.with(context).asBitmap().load(item_url).into(new SimpleTarget<Bitmap>() {
+        holder.pendingTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                if (holder.pendingTarget != this) {
+                    // A later bind started another load for this holder; this result is stale.
+                    return;
+                }
                 if (resource != null) {
                     // This cast requires iv_image's parent in list_item_homeword_history_detail to
                     // be a RelativeLayout, or it throws ClassCastException.
@@ -94,7 +105,8 @@
                     holder.iv_image.setImageBitmap(resource);
                 }
             }
-        });
+        };
+        Glide.with(context).asBitmap().load(item_url).into(holder.pendingTarget);
     }
 
     @Override
@@ -108,6 +120,10 @@
          * assigned.
          */
         ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        /** URL of the picture this holder was last bound to. */
+        String boundUrl;
+        /** Target of the latest load; results delivered to any other target are ignored. */
+        SimpleTarget<Bitmap> pendingTarget;
 
         public MyHolder(View itemView) {
             super(itemView);
